Task rows lose the sizing declared on the root of their layout. Each row is inflated with no parent, so the fixed height, minimum height or margins that the layout gives the row root are thrown away, and the list falls back to default sizing. Rows should come out of inflation sized as the layout declares, whether they are new or recycled.

When `getView` has no view to reuse, it calls `inflater.inflate(R.layout.adapter_be_pro_task_skill, null)`. A null root means the inflater has no parent against which to build `LayoutParams`. The `layout_width`, `layout_height` and `layout_margin` attributes on the row's root element are therefore never turned into params, and the view comes back with none. The list then probably fills in its own defaults, which match the parent's width and wrap the content's height. A row that declares a fixed or minimum height shrinks to fit the title text and the accessor icon, and any margins are lost. Rows that are completed and rows that are not both suffer from this. The completion mark looks misaligned only because the row has collapsed around it.

The fix is to inflate against the `ViewGroup parent` that `getView` already receives, and to pass `false` for attaching. The inflater then reads the root's layout attributes into params of the right type for the list, but does not add the row to the list, which the list does itself. Passing `true`, or calling the two-argument form with `parent`, would attach the row directly to the adapter view. That throws, because adapter views do not accept `addView`, so `false` is required.

I also want to pull creating a row out of `getView` into a private `createRowView(parent)`. That method inflates the row, fills a `TaskViewHolder` with the title and accessor views, sets it as the tag and returns the row. `getView` then reads the holder back from the tag for every row, new or recycled, so there is one place that sets up the holder. The rest of `getView` stays as it is: the title is set from `getItemAt(position)`, and the accessor is set to `ic_be_pro_complete` or cleared according to `PreferenceUtils.isTaskCompleted(context, position)`. Recycled rows were built by the same method, so they already have correct params and a holder tag. The holder javadoc still holds: it is attached through `setTag` once per inflated row.

Callers pass a real parent today. One test calls `adapter.getView(0, null, parent)` on a two-item list of "Share a video" and "Rate us", and it finds `iv_accessor` by id on the row from `adapter.getView(1, null, parent)`. The row stays the same from a caller's side: the same views, the same title, and a drawable on the accessor only when the preference marks the position completed. The only difference is that `getLayoutParams()` on the returned row is no longer null before the list lays it out.

Here is an example with the first item. The present code gives a row titled "Share a video" with null layout params, sized by the list's defaults. The new code gives the same row carrying the params built from the layout's root attributes. A test should pin this down by checking that `getView(0, null, parent).getLayoutParams()` is not null, and that a row passed back in as the convert view still yields a working holder, with the accessor cleared for a position that is not completed.

@@ -57,17 +57,9 @@
 		TaskViewHolder holder;
 		// reuse views
 		if (view == null) {
-			holder = new TaskViewHolder();
-			view = inflater.inflate(R.layout.adapter_be_pro_task_skill, null);
-
-			holder.title = (TextView) view.findViewById(com.slideshow.creator.videoeditor.R.id.tv_title);
-			holder.accessorView = (ImageView) view
-					.findViewById(com.slideshow.creator.videoeditor.R.id.iv_accessor);
-
-			view.setTag(holder);
-		} else {
-			holder = (TaskViewHolder) view.getTag();
+			view = createRowView(parent);
 		}
+		holder = (TaskViewHolder) view.getTag();
 
 		// bind data
 		final TaskSkillItem item = getItemAt(position);
@@ -85,6 +77,23 @@
 	}
 
 	/**
+	 * Inflates a row against the list, so the layout parameters declared on the row's root are
+	 * kept, and attaches a holder with the row's views looked up once.
+	 */
+	private View createRowView(ViewGroup parent) {
+		// Inflate against the parent without attaching; the list adds the row itself.
+		View row = inflater.inflate(R.layout.adapter_be_pro_task_skill, parent, false);
+
+		TaskViewHolder holder = new TaskViewHolder();
+		holder.title = (TextView) row.findViewById(com.slideshow.creator.videoeditor.R.id.tv_title);
+		holder.accessorView = (ImageView) row
+				.findViewById(com.slideshow.creator.videoeditor.R.id.iv_accessor);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Attached to each inflated row through setTag, so its views are looked up once per row.
 	 */
 	public class TaskViewHolder {
